Sites stored from a text query can end up belonging to the wrong search. Answers are written to the site table in whatever order they arrive, so a slow first page from an earlier query wipes the results of a newer one, and a late second page is appended to a different search's sites. Once the first page of a newer query fetch is stored, answers to query fetches made before it should leave the table alone. Two answers arriving together must not mix their rows. Callers should still receive every result, and region fetches should still store nothing.

The response handler of the query variant decides what to do with the site table from the response alone. If the response is an `ApiSuccessResponse` and its pagination says the current page is 1, it calls `deleteAll` and then `insertAll`; for any other page it only inserts. Nothing in that decision knows when the fetch was made, or whether another fetch has been answered in the meantime. The table therefore reflects the order of arrival, while a user who types a new search expects it to reflect the order of asking.

Take two calls, first for "bakery" page 1 and then for "pharmacy" page 1, where the second answer comes back sooner. Under the present lines the pharmacy answer clears the table and inserts its sites, and then the bakery answer sees page 1, clears them and inserts its own. The table ends up holding bakeries although the last search was for pharmacies. With the new lines the calls carry the numbers 1 and 2. The pharmacy answer is stored and `firstPageFetchNumber` becomes 2; the bakery answer arrives with 1, which is less than 2, and `storeSites` returns before touching anything.

The later pages have a quieter version of the same fault. Say bakery page 1 is stored as fetch 1, bakery page 2 is requested as fetch 2, and pharmacy page 1 is requested as fetch 3 and answered before it. Today the late page 2 is not page one, so it skips `deleteAll` and is appended, leaving pharmacies and the second page of bakeries side by side. With numbers, 2 is less than 3 and the page is dropped. This is arguably worse than the first case, because a mixed table looks plausible and nothing clears it until another first page comes in.

So I want each query fetch to take a number when it is called, and the table to remember the number of the fetch whose first page last replaced its contents. A response is written only if its number is not below that one. The comparison is strict on purpose: the first page itself, and any page requested after it, must pass. In the ordinary sequence of pages 1, 2 and 3 the numbers rise, the remembered number stays at that of page 1, and all three pages are stored exactly as now.

The number has to be taken in `fetch` itself and not inside the request lambda. The lambda runs only when `executeApi` invokes it, probably on a worker thread, so two requests could start in a different order from the calls that made them. Incrementing an `AtomicLong` before handing anything over ties the number to the caller's order, which is the order that matters here.

I consider the simpler rule of accepting only the answer to the most recent call, and reject it. If the newest search fails, nothing from it is stored, and there is no reason to throw away a good answer from the search before it. Because `firstPageFetchNumber` moves only when a first page is actually stored, a failed fetch never blocks an older one. That rule would also lose pages of one search that are requested close together, since page 2 would make page 1 stale before it arrived.

Comparing the query text and filters is the other candidate. It would catch a page from a different search, but not an older first page for the same text overwriting a fresher one, and it would refuse a caller who deliberately starts at page 2 on top of rows already present. The existing comments describe that last behaviour, so I keep it: a fetch of page 2 made after the stored first page has a higher number and still appends. It also means no assumption is needed about what a null `page` means, because the response still says which page it is.

The order of asking has one consequence I accept. If someone requests page 2 before page 1 of the same search, and page 1 is answered first, page 2 now counts as older and is not stored. When page 2 is answered first, page 1 clears it, just as today. Asking for pages backwards is already unreliable, so I do not add a special case for it.

Deciding and writing must happen as one step. Handlers probably run on background threads, and today two first pages could both run `deleteAll` before either runs `insertAll`, which leaves both sets in the table. Checking the number without a lock would have the same hole, since the check could pass just before another response is stored. A single lock around the check, the clearing and the insert closes it for all writes made through this class.

The counter, the lock and the remembered number are static. The database comes from `AppDatabase.Companion.getInstance`, which by its name is most likely shared across the process, so two instances of this class would write to one table. Per-instance numbers would let them overtake each other unnoticed. Numbers start at 1 and the remembered value at 0, so the first answer after a process start is always accepted, whatever rows an earlier run left behind.

The callback passed to `executeApi` stays as it is. The handler returns `Unit.INSTANCE` whether or not it stores anything, so a caller whose answer has been overtaken should still get its sites; only the table ignores them. The region variant stores nothing, so it takes no number, and a region lookup made between two searches cannot make either of them stale. I say so in a comment there, because somebody may otherwise add numbering for symmetry.

Tests should hold responses back and release them in a chosen order. The cases to pin down are an older first page arriving after a newer one, an older second page arriving after a newer first page, pages 1 to 3 in order all being kept, and an older success still being stored when the newer fetch fails. Each overtaken case should also check that the callback receives its own sites. Since the state is static, tests should compare table contents and not absolute numbers.

@@ -2,8 +2,9 @@
  * Fetches sites from the FlyBuy API, either by a text query with filters or by a circular region,
  * and converts each response with toPaginatedSites. Every call hands executeApi a request lambda,
  * the converter, a response handler and the caller's callback. The query variant's handler also
- * writes successful results into the Room site table, clearing it on page one. The region
- * variant's handler writes nothing.
+ * writes successful results into the Room site table, clearing it on page one, unless the first
+ * page of a later query fetch is already stored there; such overtaken results are not stored.
+ * The region variant's handler writes nothing.
  */
 package com.radiusnetworks.flybuy.sdk.data.site;
 
@@ -21,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,6 +33,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RemoteSitesDataStore implements RemoteSitesRepository {
+
+  // Numbers the query fetches in the order they are called. Static, like the two fields below,
+  // because all instances of this class write to the same site table.
+  private static final AtomicLong FETCH_COUNTER = new AtomicLong();
+
+  // Held while a response is checked and written, so that two responses never mix their rows.
+  private static final Object STORE_LOCK = new Object();
+
+  // Number of the fetch whose first page last replaced the stored sites, 0 if none has yet.
+  // Guarded by STORE_LOCK.
+  private static long firstPageFetchNumber = 0;
 
   @NotNull
   private final Context applicationContext;
@@ -48,6 +61,10 @@
           @Nullable String operationalStatus, @Nullable Boolean matchPartnerIdentifier,
           @NotNull Function2<? super PaginatedSites, ? super SdkError, Unit> callback
   ) {
+    // Taken here and not in the request lambda, so that the numbers follow the order of the
+    // calls even if the requests are issued in another order.
+    final long fetchNumber = FETCH_COUNTER.incrementAndGet();
+
     // The request is passed as a lambda rather than made here, so it is only issued when
     // executeApi invokes it.
     ApiExtensionsKt.executeApi(
@@ -61,26 +78,44 @@
                 // Only successful responses touch the table; any other response leaves the stored
                 // sites as they are.
                 if (response instanceof ApiSuccessResponse) {
-                  AppDatabase instance = AppDatabase.Companion.getInstance(applicationContext);
-                  // The first page replaces the cached sites
-                  if (((ApiSuccessResponse<PaginatedSites>)response).getBody().getPagination().getCurrentPage() == 1) {
-                    // Later pages only append. Fetching pages 1, 2 and 3 in order leaves all three
-                    // pages' sites in the table; starting at page 2 keeps whatever rows were
-                    // already there.
-                    instance.siteDao$core_defaultRelease().deleteAll();
-                  }
-
-                  Collection collection = ((ApiSuccessResponse<PaginatedSites>)response).getBody().getSites();
-                  SiteDao dao = instance.siteDao$core_defaultRelease();
-                  // Converted to an array because insertAll takes varargs; copyOf passes a
-                  // same-length copy of it.
-                  Site[] sites = (Site[]) collection.toArray(new Site[0]);
-                  dao.insertAll(Arrays.copyOf(sites, sites.length));
+                  storeSites(fetchNumber, ((ApiSuccessResponse<PaginatedSites>)response).getBody());
                 }
                 return Unit.INSTANCE;
               }
             },
             callback);
+  }
+
+
+
+  /*
+   * Writes one page of query results into the site table, unless the table already holds the
+   * first page of a later fetch.
+   */
+  private void storeSites(long fetchNumber, @NotNull PaginatedSites result) {
+    synchronized (STORE_LOCK) {
+      // Overtaken: a fetch made after this one has already replaced the stored sites. A later
+      // fetch that failed does not count, since it never stored a first page.
+      if (fetchNumber < firstPageFetchNumber) {
+        return;
+      }
+
+      AppDatabase instance = AppDatabase.Companion.getInstance(applicationContext);
+      SiteDao dao = instance.siteDao$core_defaultRelease();
+      // The first page replaces the cached sites
+      if (result.getPagination().getCurrentPage() == 1) {
+        // Later pages only append. Fetching pages 1, 2 and 3 in order leaves all three pages'
+        // sites in the table; starting at page 2 keeps whatever rows were already there.
+        dao.deleteAll();
+        firstPageFetchNumber = fetchNumber;
+      }
+
+      Collection collection = result.getSites();
+      // Converted to an array because insertAll takes varargs; copyOf passes a same-length copy
+      // of it.
+      Site[] sites = (Site[]) collection.toArray(new Site[0]);
+      dao.insertAll(Arrays.copyOf(sites, sites.length));
+    }
   }
 
 
@@ -91,6 +126,8 @@
           @Nullable Integer per, @Nullable String operationalStatus,
           @NotNull Function2<? super PaginatedSites, ? super SdkError, Unit> callback
   ) {
+    // Nothing fetched here is stored, so this variant takes no fetch number and never makes a
+    // query fetch count as overtaken.
     // The region is required here, unlike the query variant, where every filter may be null.
     Intrinsics.checkNotNullParameter(region, "");
         ApiExtensionsKt.executeApi(
